Paged cell requests, both the plain one and the one limited to non-empty cells, never ask the server for each cell's formatted text. Callers reading a large cellset in chunks should be able to request it, while existing chunk requests stay exactly as they are.

Both chunk methods select a fixed set of properties: Ordinal, Status, Value, RuleDerived and FormatString. A caller who pages through cells therefore gets the raw value and the format string, but not the text the server would display, and has to apply the format itself. The program already has a use for that text: BasicTM1RESTResultSet asks for a separate cellset URI with formatted values. That request is probably unpaged, which suits a small viewer but not a large cellset.

I want this to be a choice for each request. Adding FormattedValue to the fixed selection would be shorter, but TM1RESTCellIterator uses both chunk methods, and every page it fetches would grow with text it probably ignores. So each method gets an overload with a trailing boolean, and the four-argument form passes false to it. I cover the filtered variant as well, because otherwise a caller would lose the formatted text just by skipping empty cells.

Take cellset "abc" with skip 1000 and top 500. Today getCellSetChunkUri selects the five properties and adds skip, top and count. With false it makes the same builder calls in the same order, so the URI is the same. With true it selects FormattedValue as a sixth property before the paging options, and skip, top and count keep their values. For getCellSetFilteredChunkUri the Status filter still comes first, so 1000 still counts only cells whose Status is above 0, whichever flag is passed.

The only builder call that becomes conditional is one more select, and these chains already call select twice in a row, so a third should accumulate in the same way. A test should pin that the four-argument form and the false form give equal strings for both methods. It should also check that the true form contains FormattedValue along with the five existing properties and the unchanged paging values, and that the filtered form still carries its Status condition.

@@ -36,11 +36,22 @@
 	 * Returns a URI to fetch a chunk of cell data
 	 */
 	public static String getCellSetChunkUri(String cellSetId, long skip, long top, ODataUriBuilder uriBuilder) {
+		return getCellSetChunkUri(cellSetId, skip, top, uriBuilder, false);
+	}
+	
+	/**
+	 * FormattedValue is only selected when includeFormattedValue is true
+	 */
+	public static String getCellSetChunkUri(String cellSetId, long skip, long top, ODataUriBuilder uriBuilder, boolean includeFormattedValue) {
 		// Standard OData paging: with skip 1000 and top 500 the server returns cells 1001 to 1500
 		// of the full cell list, and count asks for the total count in the same response.
 		uriBuilder.entityId("Cellsets", cellSetId)
 				.entity("Cells")
-				.select("Ordinal", "Status", "Value").select("RuleDerived", "FormatString").skip(skip).top(top).count();
+				.select("Ordinal", "Status", "Value").select("RuleDerived", "FormatString");
+		if(includeFormattedValue) {
+			uriBuilder.select("FormattedValue");
+		}
+		uriBuilder.skip(skip).top(top).count();
 		return uriBuilder.toString();
 		
 	}
@@ -49,13 +60,24 @@
 	 * Returns a pagination URL for non-Empty cells
 	 */
 	public static String getCellSetFilteredChunkUri(String cellSetId, long skip, long top, ODataUriBuilder uriBuilder) {
+		return getCellSetFilteredChunkUri(cellSetId, skip, top, uriBuilder, false);
+	}
+	
+	/**
+	 * FormattedValue is only selected when includeFormattedValue is true
+	 */
+	public static String getCellSetFilteredChunkUri(String cellSetId, long skip, long top, ODataUriBuilder uriBuilder, boolean includeFormattedValue) {
 		// With the Status filter, skip and top count only cells whose Status is above 0. So skip
 		// 1000 starts at the 1001st such cell, not at ordinal 1000, and the selected Ordinal is
 		// what places each returned cell.
 		uriBuilder.entityId("Cellsets", cellSetId)
 				.entity("Cells")
 				.filterGt("Status", 0)
-				.select("Ordinal", "Status", "Value").select("RuleDerived", "FormatString").skip(skip).top(top).count();
+				.select("Ordinal", "Status", "Value").select("RuleDerived", "FormatString");
+		if(includeFormattedValue) {
+			uriBuilder.select("FormattedValue");
+		}
+		uriBuilder.skip(skip).top(top).count();
 		return uriBuilder.toString();
 	}
 
